Every change to the vignette shows at once. When the centre moves to another point, or the tint, intensity or radii change, the picture jumps from the old look to the new one.

We want the vignette to glide from the look on screen to the newly set one, with the caller deciding how far along it is, so that any animation can drive it. Starting a new glide halfway through another must not cause a jump. The aspect ratio and bitmap belong to the image and should still switch immediately. Callers that never ask for a glide must get exactly what they get today.

Each setter here does two things: it stores the value in its field and sends that same value straight to its uniform. setRadius, for instance, stores radius and calls setFloat with radiusHandle and the very number it was given. There is no notion of a previous look, so as soon as a setter has been called the old value is gone from the filter and the next frame can only show the new one.

That is fine for a slider the user drags, because the steps are small. It is poor for a change of place. The group that uses this filter sets the centre from a point and derives the inner radius as one radius minus another, so one action can move the centre and both radii together. The result is a dark ring that vanishes in one spot and appears in another.

A caller could interpolate by itself, calling all five setters with intermediate values every frame. To do that it would need to know where the vignette stands now, and would have to keep its own copy of five settings that this class already holds. The blend therefore belongs here, beside the stored settings, and the caller should only have to say when a transition begins and how far it has got.

I keep the existing fields as the target, meaning what was asked for last, and add a second set for the look the transition starts from, plus a progress between 0 and 1. The setters go on storing exactly what they receive; only the value they send changes, to a blend of start and target. The header comment says onInitialized sends all the stored values again so that early settings reach the shader. As long as the blending sits inside the setters, a program created in the middle of a transition should receive the half-way look too, without any special handling.

The alternative is a timer or animator inside the filter. I decide against it: the filter would then need a duration, an easing curve and a way to request frames, and I would have to check how rendering is triggered elsewhere. A plain progress number leaves all of that to the caller, who can use a platform animator or a finger gesture, and it makes the result a pure function of its inputs.

Existing callers matter most. Progress starts at 1, and at 1 the blend returns the target itself instead of computing from + (to - from) * 1, which in float arithmetic need not land exactly on the target. The colour and centre helpers likewise hand back the stored array and the stored point. So a caller that never begins a transition has the same values, and even the same objects, passed to setFloatVec4, setFloat and setPoint as today.

Take numbers. The radii stand at their defaults, 0.75 and 0.3, and a caller sets 0.45 and 0.15. At present the uniforms get 0.45 and 0.15 immediately. If a transition is begun first, the two setters send 0.75 and 0.3, so nothing moves; at progress 0.5 the filter sends about 0.6 and 0.225, and at 1 it sends exactly 0.45 and 0.15. A centre going from (0.5, 0.5) to (0.2, 0.8) passes through about (0.35, 0.65) at the half-way mark. Because both radii move linearly with the same progress, an inner radius that is smaller than the outer one at both ends stays smaller all the way, so the ring cannot turn inside out.

Interruption is the case most easily got wrong. Suppose that transition is at 0.5, showing a radius of about 0.6, and the user picks another spot with a radius of 0.3. Starting from the stored target, 0.45, would make the ring snap. So beginning a transition takes the blended value, 0.6, as the new start, and half-way through the next one the radius is about 0.45. This works only if the progress is reset after all the start values have been computed, since each of those blends still needs the old progress. I note that in a comment, because the order looks arbitrary otherwise.

Aliasing needs care too. setVignetteColor keeps the array it is given, and setCenter keeps the PointF. If the start look merely pointed at those objects, a caller that reuses one point for every touch would move the start along with the target, and the centre would not glide at all. The start therefore takes copies of both. Below progress 1 the helpers build a new array or point on each call, so if the base class defers the upload, which it probably does, a later frame cannot overwrite a value still waiting to be sent.

Two settings stay out of the blend. The aspect ratio comes from the bitmap's height over its width, so a value between two images describes neither and would only draw an oval. The bitmap cannot be blended with the uniforms at hand. Both switch at once, and the header comment says so. The colour is mixed channel by channel, alpha included, which is the simplest rule and suits the plain RGBA floats in 0..1 that the setter documents.

Progress outside 0..1 is clamped, because an overshooting interpolator would otherwise push a radius or a colour channel beyond both ends. Moving the progress without ever beginning a transition should be harmless as well, so the start fields are initialised from the same defaults as the settings: the filter then glides from its default look instead of failing on a missing point. Going back below 1 after a transition has finished simply shows the blend with the same start again, which allows scrubbing in both directions.

Tests should pin down the values handed to the uniforms. Without a transition, every setter sends exactly its argument. After beginning one, setting a new radius sends the old radius, and progress 1 sends the new one exactly. Beginning again at 0.5 must leave the sent values where they were, and changing the caller's own PointF or colour array afterwards must not shift the start. A last case creates the program in mid-transition and expects the blended look, not the target.

@@ -1,5 +1,7 @@
 /*
  * Holds each vignette setting in a field, and each setter also sends it to its named uniform.
+ * During a transition the colour, intensity, centre and radii are sent as a blend of the look the
+ * transition started from and the stored settings; aspect ratio and bitmap always switch at once.
  * onInit finds the six uniform handles, and onInitialized sends all stored values again, so
  * settings made before the program existed reach the shader. The bitmap set last is kept here too,
  * so that releaseBitmap can recycle it.
@@ -31,6 +33,16 @@
      */
     private float radius = 0.75f;
     private float innerRadius = 0.3f;
+    /**
+     * The look a transition starts from; the settings above are its target. At progress 1 only the
+     * settings count, which is also the state when no transition was ever begun.
+     */
+    private float[] startColor = vignetteColor.clone();
+    private float startIntensity = intensity;
+    private PointF startCenter = new PointF(center.x, center.y);
+    private float startRadius = radius;
+    private float startInnerRadius = innerRadius;
+    private float transitionProgress = 1f;
     private Bitmap bitmap;
 
     private int colorHandle;
@@ -88,12 +100,12 @@
     public void setVignetteColor(float[] color) {
         vignetteColor = color;
         // The array is stored as given, not copied, and onInitialized sends it again.
-        setFloatVec4(colorHandle, color);
+        setFloatVec4(colorHandle, blendedColor());
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
-        setFloat(intensityHandle, intensity);
+        setFloat(intensityHandle, blend(startIntensity, intensity));
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -105,16 +117,68 @@
         this.center = center;
         // The centre is sent as a vec2 through setPoint; the default (0.5, 0.5) is the middle of
         // the texture.
-        setPoint(centerHandle, center);
+        setPoint(centerHandle, blendedCenter());
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        setFloat(radiusHandle, radius);
+        setFloat(radiusHandle, blend(startRadius, radius));
     }
 
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
-        setFloat(innerRadiusHandle, innerRadius);
+        setFloat(innerRadiusHandle, blend(startInnerRadius, innerRadius));
+    }
+
+    /**
+     * Takes the look drawn now as the start of a transition. Colour, intensity, centre and radii
+     * set after this call show only as setTransitionProgress moves towards them.
+     */
+    public void beginTransition() {
+        // The blended colour and centre can be the caller's own objects, so copies are kept.
+        startColor = blendedColor().clone();
+        PointF drawnCenter = blendedCenter();
+        startCenter = new PointF(drawnCenter.x, drawnCenter.y);
+        startIntensity = blend(startIntensity, intensity);
+        startRadius = blend(startRadius, radius);
+        startInnerRadius = blend(startInnerRadius, innerRadius);
+        // This comes last, because the blends above still need the old progress.
+        transitionProgress = 0f;
+    }
+
+    /** 0 draws the look the transition started from, 1 the current settings; clamped to 0..1. */
+    public void setTransitionProgress(float progress) {
+        transitionProgress = Math.max(0f, Math.min(1f, progress));
+        setVignetteColor(vignetteColor);
+        setIntensity(intensity);
+        setCenter(center);
+        setRadius(radius);
+        setInnerRadius(innerRadius);
+    }
+
+    private float blend(float from, float to) {
+        // At the end the target is returned as it is, free of rounding.
+        if (transitionProgress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * transitionProgress;
+    }
+
+    private float[] blendedColor() {
+        if (transitionProgress >= 1f) {
+            return vignetteColor;
+        }
+        float[] blended = new float[4];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blend(startColor[i], vignetteColor[i]);
+        }
+        return blended;
+    }
+
+    private PointF blendedCenter() {
+        if (transitionProgress >= 1f) {
+            return center;
+        }
+        return new PointF(blend(startCenter.x, center.x), blend(startCenter.y, center.y));
     }
 }
